A continuous track whose model or link count does not suit it comes out with its links missing or misplaced, and nothing says why. Record a warning naming the model and the cause in the log, so such tracks can be diagnosed. The geometry itself should stay as it is.

The links are laid only inside the `first != null` block, and there is no branch for the other case. A model for which no end wheel was found therefore leaves with `geometry` still being the plain model, and nobody is told that the links were skipped. The second silent failure is the `radius` line: it takes the square root of `outerRadius * outerRadius - linkLength * linkLength / 4`, which goes negative once a link is longer than twice the outer radius. The result is NaN, and `length` becomes NaN with it, so the link positions derived from it are probably unusable too.

With an `outerRadius` of 28 and a `linkLength` of 20, the root is taken of 684 and `radius` is about 22.2, so nothing is logged now or later. With a `linkLength` of 70 the root is taken of 784 - 1225, and `radius` is NaN. Today that passes without a word; with the new check the same value still goes on into `length`, but a warning gives the file name, the element count, the link length and the outer radius. Links presumably get longer as the count falls, and the model loader casts the `elementCount` it reads straight to a byte, so an unsuitable count can come from a model's data.

I write the condition as `!(radius > 0)` because NaN fails every comparison; `radius <= 0` would miss the very case that matters most. It also catches a root smaller than half of `LINK_THICKNESS`, which gives a negative radius and a loop that makes no sense. I do not throw or clamp: either would change what existing models give, and the need here is only to learn the cause. `java.util.logging` is enough, since it needs no new dependency and should also work where the geometry is built in plain unit tests.

The missing wheel case becomes the first branch, with the link laying as its `else`, so exactly one of the two happens. Both warnings are emitted each time the geometry is built, and a sound track stays quiet. A test should attach a handler to the class's logger and pin down one warning for a model without a usable wheel marker, one for a count too low for its wheels, and none for an ordinary track.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Logger;
 
 /**
  * A continuous track: the model's frame and wheels (one "Wheel" marker with its group per wheel)
@@ -17,6 +18,8 @@
  * the vehicle turns.
  */
 public class ContinuousTrackPiece extends VehicleWheelPiece {
+    private static final Logger LOGGER = Logger.getLogger(ContinuousTrackPiece.class.getName());
+
     private static final byte LINK_THICKNESS = 8;
 
     private byte elementCount = 16;
@@ -86,7 +89,10 @@
         }
 
         Geometry geometry = model;
-        if (first != null) {
+        if (first == null) {
+            LOGGER.warning("Track " + filename + " has no Wheel marker with a group, its "
+                    + elementCount + " links are left out");
+        } else {
             float startZ = first.center.z;
             float endZ = last.center.z;
             float centerY = first.center.y;
@@ -96,6 +102,12 @@
             // Round the wheels the straight links' outer corners must stay within the outer
             // radius, so their middle runs a little lower than half a link above the wheel.
             float radius = (float) Math.sqrt(outerRadius * outerRadius - linkLength * linkLength / 4) - LINK_THICKNESS / 2f;
+            // Written this way round to catch NaN too, the result for links longer than the
+            // outer diameter.
+            if (!(radius > 0)) {
+                LOGGER.warning("Track " + filename + " has too few links to go round its wheels: elementCount "
+                        + elementCount + ", link length " + linkLength + ", outer radius " + outerRadius);
+            }
             float length = straight * 2 + (float) Math.PI * 2 * radius;
             Vector3 point = new Vector3();
             for (int i = 0; i < elementCount; i++) {
